The web bottom sheet throws its content away whenever the user comes back to it. Leaving the app halfway through a legal text and returning requests it again, and the reader can lose their place. The progress bar also disappears as soon as a page starts loading, and stays up forever when there is nothing to show.

Content that is loading or already displayed should survive a return to the sheet. A load that failed or was never answered should be tried again on return. The progress bar should be visible exactly while something is being fetched or rendered.

The root of this is onResume. It looks only at openUrlFlag and then calls loadUrl or viewModel.loadLaws, with no memory of having done so before. A resume is not only the first appearance of the sheet: it also happens after a switch to another app or after the screen has been locked. Every one of those restarts the content, and a reader deep in a long text can be sent back to the top.

Take web_open_url false and web_law set to "terms". Under the present lines the first resume calls loadLaws("terms"), and coming back from another app calls loadLaws("terms") a second time, after which showLaws pushes the HTML into the WebView again. With the new lines the first resume makes the same call, the rendered page is remembered as loaded once it finishes, and the second resume does nothing. The WebView is left alone, scroll position included.

The progress bar suffers from the same lack of bookkeeping. setupWebView makes it visible before anything is requested, and the client sets it to GONE in onPageStarted as well as in onPageFinished. The start of a page is exactly when the user begins to wait for it, so on a slow connection the sheet is blank without any indicator. In the opposite case, where neither web_url nor web_law applies, no page callback ever comes and the bar stays visible for good.

So I want the fragment to know how far its content has got. Three states are enough: pending, rendering and loaded. onResume acts only on pending. Handing a URL or HTML to the WebView moves to rendering, and a finished page moves from rendering to loaded. There is no separate failed state, because a failed load needs the same treatment as one that has not happened: it goes back to pending and the next resume picks it up.

The simplest alternative is to move the loading out of onResume into onViewCreated, next to setupWebView. That stops the repeats, but it also removes the one retry the sheet has today: someone who opens it offline, turns the network on and comes back gets the content now, and would no longer get it then. A plain boolean set when the load starts has the same flaw. The state has to depend on the outcome, not on the attempt.

For the WebView the outcome comes from the client. onReceivedError currently only calls super, and it is also called for subresources such as an image or a script. Going back to pending for a broken image would reload a perfectly readable page, so only errors where request.isForMainFrame is true count. HTTP errors arrive through a different callback, onReceivedHttpError, and I need that one too: otherwise a server's 503 page would finish normally, be remembered as loaded and stay there on every return.

The order of callbacks matters here. After a main-frame failure the WebView still reports the page as finished, so onPageFinished must not promote the content blindly. finishRendering therefore moves to loaded only when the state is still rendering. With a URL whose server answers 503, the HTTP error sets the state to pending, the finished callback hides the bar and leaves pending in place, and the next resume loads the URL again. I reset nothing in onPageStarted, since that could wipe out a failure already recorded; the override can go altogether, and its Bitmap import with it.

The law branch has a step before the WebView is involved, namely the request itself. I deliberately keep the state pending while that request is unanswered. Errors from it probably reach the fragment through showError, but I don't want the retry to rest on that. If the user leaves and returns before an answer, loadLaws is called again, just as it is today. Only once showLaws hands over HTML does the state move on.

A response without content needs care as well. showLaws skips a null content, so nothing is rendered and no page callback follows. In the new version that case hides the progress bar and leaves the state as it is, which for a first answer is pending, so the next resume asks again. The title is still applied on its own, as it is now.

showError keeps delegating to the base fragment, so the user sees whatever message is displayed there today. In addition it hides the progress bar, but only while the content is pending. An error that turns up while a page is rendering says nothing about that page, and the client is about to report on it anyway. I don't raise a message for WebView failures, because the WebView displays its own error page for connection problems and the server's body for HTTP errors.

The state describes one particular WebView, so it must not outlive it. setupWebView runs from onViewCreated, and a freshly created view is empty even if the fragment instance has shown something before. Setting the state to pending there covers that without another lifecycle override. When the fragment is recreated, for instance on rotation, the new instance begins at pending too and loads its content; carrying the reading position across recreation is a different matter that I leave out.

The choice between the two sources moves into its own function, requestContent, with the same rules: the URL counts only when the flag is true, the law only when it is false. Its third outcome, with nothing to load, now hides the bar. For the law request the bar is made visible before loadLaws is called, so an answer delivered immediately cannot be overtaken by it. The comment with the example moves along, and the overview at the top, which says content is requested again on every resume, has to be corrected.

For callers nothing changes in how the sheet is opened. ScreenNavigator creates it with the empty constructor and configures it through apply, and that keeps compiling. The argument keys stay as they are. What can be noticed from outside is fewer calls to loadLaws and fewer page loads after a return, and a progress bar that lasts until the page is done.

Tests should pin down the sequence rather than the individual functions. Two resumes around a finished page must produce one load. A main-frame error followed by the finished callback must produce a second load on the next resume, while a subresource error must not. A law answer with null content must leave the bar gone and allow another request. Finally, a fragment with no arguments should end up with the bar hidden after its first resume.

@@ -3,11 +3,11 @@
  * onViewReady reads the caller's arguments, and the web_open_url flag then picks between loading
  * web_url directly and asking WebViewModel to load the law named by web_law. showLaws renders the
  * loaded response as HTML plus a title. The WebView is configured in onViewCreated, and loading
- * happens in onResume, so the content is requested again on every resume.
+ * starts in onResume. Content that is rendering or already shown is left alone by later resumes,
+ * while a load that failed or was never answered is started again.
  */
 package com.quavebex.dominos.ui.main.web.bottomSheet
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.BottomSheetWebViewBinding
@@ -43,6 +44,11 @@
      */
     private var openUrlFlag: Boolean = false
 
+    /**
+     * How far the content of the current WebView has got; onResume loads only while it is PENDING.
+     */
+    private var loadState = LoadState.PENDING
+
     // Инициализация Observer'ов для обработки состояний LiveData
     private fun observeData() = with(viewModel) {
         webLoadingState().apply {
@@ -53,11 +59,33 @@
     }
 
     private fun loadHtmlContent(html: String) {
+        startRendering()
         binding?.webView?.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
     }
 
     private fun loadUrl(url: String) {
+        startRendering()
         binding?.webView?.loadUrl(url)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun startRendering() {
+        loadState = LoadState.RENDERING
+        setProgressVisible(true)
+    }
+
+    private fun finishRendering() {
+        // A failed page is reported as finished too; it is PENDING by then and has to stay so.
+        if (loadState == LoadState.RENDERING) loadState = LoadState.LOADED
+        setProgressVisible(false)
+    }
+
+    private fun failRendering() {
+        loadState = LoadState.PENDING
+        setProgressVisible(false)
     }
 
     private fun setupCloseButton() {
@@ -75,16 +103,24 @@
             domStorageEnabled = true
         }
 
-        // Показ прогресса загрузки
-        binding?.progressBar?.visibility = View.VISIBLE
-        // The progress bar made visible above is hidden again by this client's page callbacks.
-        binding?.webView?.webViewClient = ProgressHidingWebViewClient(binding?.progressBar)
+        // A new WebView is empty, whatever an earlier one of this fragment has shown.
+        loadState = LoadState.PENDING
+        binding?.webView?.webViewClient = ContentWebViewClient(
+            onFinished = { finishRendering() },
+            onFailed = { failRendering() }
+        )
     }
 
     override fun showLaws(laws: WebLawsResponse?) {
         // Null fields are skipped one by one, so a response with content but no title still
         // renders its HTML.
-        laws?.content?.let { loadHtmlContent(it) }
+        val content = laws?.content
+        if (content != null) {
+            loadHtmlContent(content)
+        } else {
+            // No page callback will follow, so the progress bar is hidden here.
+            setProgressVisible(false)
+        }
         laws?.title?.let { showPageTitle(it) }
     }
 
@@ -104,15 +140,25 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetWebViewBinding =
         BottomSheetWebViewBinding.inflate(inflater, container, false)
 
-    // В onResume проверяем флаг openUrlFlag
+    // В onResume запускаем загрузку, только если контент ещё не показан
     override fun onResume() {
         super.onResume()
+        if (loadState == LoadState.PENDING) requestContent()
+    }
+
+    private fun requestContent() {
         // Example: with web_open_url true and web_url set, that URL loads; with the flag false and
         // web_law set, the key goes to loadLaws; with neither value, nothing loads.
-        if (openUrlFlag == true) {
-            webUrl?.let { loadUrl(it) }
-        } else {
-            webLaw?.let { viewModel.loadLaws(it) }
+        val url = webUrl.takeIf { openUrlFlag }
+        val law = webLaw.takeUnless { openUrlFlag }
+        when {
+            url != null -> loadUrl(url)
+            law != null -> {
+                // Stays PENDING until showLaws gets the text, so an unanswered request is repeated.
+                setProgressVisible(true)
+                viewModel.loadLaws(law)
+            }
+            else -> setProgressVisible(false)
         }
     }
 
@@ -123,17 +169,15 @@
         setupWebView()
     }
 
+    private enum class LoadState { PENDING, RENDERING, LOADED }
+
     // WebViewClient для обработки загрузки контента
-    private class ProgressHidingWebViewClient(
-        private val targetView: View?
+    private class ContentWebViewClient(
+        private val onFinished: () -> Unit,
+        private val onFailed: () -> Unit
     ) : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            targetView?.visibility = View.GONE
-            super.onPageStarted(view, url, favicon)
-        }
-
         override fun onPageFinished(view: WebView?, url: String?) {
-            targetView?.visibility = View.GONE
+            onFinished()
             super.onPageFinished(view, url)
         }
 
@@ -143,6 +187,17 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // A broken image or script does not make the page itself a failure.
+            if (request?.isForMainFrame == true) onFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) onFailed()
         }
 
         /**
@@ -163,5 +218,9 @@
     /**
      * The qualified super call selects the base fragment's error display.
      */
-    override fun showError(error: String) = super<BaseBottomSheetDialogFragment>.showError(error)
+    override fun showError(error: String) {
+        // While a page is rendering, the WebView client decides when the progress bar goes.
+        if (loadState == LoadState.PENDING) setProgressVisible(false)
+        super<BaseBottomSheetDialogFragment>.showError(error)
+    }
 }
